When a live event request finishes, the listener can be told about it more than once. If the listener throws while handling a success, the reader takes that exception for a request failure and reports a failure for the same request, so the screen sees both results. A listener that throws while handling some failures is called again as well, and for others the exception ends the worker thread. Each request should give the listener exactly one result, after the response has been closed. An exception from the listener should only be logged. Existing codes, messages and URLs must stay as they are.

The worker does two jobs in one try block. It fetches and interprets the response, and it also calls the listener from the middle of that work. Every exception inside the block goes to the catch clauses below it, and those clauses call the listener too. The code therefore cannot distinguish a request that failed from a listener that failed while being told the request had succeeded.

The clearest case is the success path. listener.querySucceed(bean, jsonStr) runs inside the try, and the last clause catches Exception and calls queryFailed with ApiError.getExceptionCode(e), the message "数据异常" and the url. Suppose the response is successful, maps to a bean with a non-null list, and the listener throws an IllegalStateException while using it. Under the present lines the listener gets querySucceed and then queryFailed for the same request. A consumer that shows data on one call and an error on the other ends up doing both.

Failures have the same flaw in a different shape. Take a successful response whose body is {"err":"x"} with no _attributes object. The reader calls queryFailed(135, "x", url). If that call throws an IllegalStateException, the inner catch does not apply, since it only handles JSONException, and the outer clause calls queryFailed again with a different code and text. When the throwing call is already in an outer catch clause, such as the 111 for a SocketException, nothing is left to catch it and it escapes from run.

The cause is where the calls sit, not how any single clause is written. So I want the worker to decide on a result first and do nothing else, and then to have one place that hands the result over. The interpreting code becomes a method that returns a value on every path, and run becomes a single statement that passes that value to a delivery method. With only one delivery per run and no listener call inside the guarded block, a second report is impossible by construction.

The alternative the code suggests is a flag set before each listener call and checked in every catch clause. That would work, but it adds another condition to a dozen places that already repeat the same null check, and the next branch someone adds could easily forget it. A returned value lets the compiler do that checking: a branch that forgets to produce a result does not build.

The value needs to carry whichever of the two listener calls applies. I use a small immutable nested class with the bean and raw text for a success, and the code, message and url for a failure. A success is recognised by a non-null bean. That is safe because the success branch is reached only after the bean == null test has already returned a failure, so no success can carry a null bean.

Delivery needs its own protection. If it simply called the listener after the try, a throwing querySucceed, which today is at least caught, would now escape and end the thread, and on Android that usually takes the process with it. The delivery method therefore catches Exception, logs it and prints the stack trace through ThrowableExtension, as the JSON branch already does. It does not call the listener again, because an exception raised by the listener says nothing about the request.

For the two examples, the result is then simple. The successful response with a throwing listener gives one querySucceed call and a log entry. The {"err":"x"} body gives one queryFailed(135, "x", url) call and a log entry if that call throws. With a listener that does not throw, both inputs give the same call with the same arguments as today.

The order of closing and reporting changes too, and I think for the better. Today the listener runs before the finally block closes mResponse.body(). mResponse is a field, so a listener that starts another request from its callback could have the field replaced before the first worker reaches finally, and the first worker would then close the second response. Once the result is returned first, finally has finished before the listener hears anything. The body text has already been read into jsonStr, so the listener loses nothing. Two requests started independently at the same time still share the field, and I leave that as a separate matter.

All the existing results have to survive the move exactly. The missing response keeps code 111 with a null url, which differs from the other 111 results that carry the url. The JSON failure keeps 103, the empty bean or list keeps 135, and a non-2xx response keeps its HTTP status with an empty message. The clauses for unknown host, other I/O errors and unmappable JSON keep 114, 125 and 137. The clause order stays as it is, since the IOException clause has to come after its subtypes.

One path looks tempting to tidy up, and I leave it alone. If bean.getData() returns null, the chained getList() call throws a NullPointerException, which lands in the last clause and is reported with the code from ApiError.getExceptionCode. That is a true failure of the request, it is still reported once, and changing its code would be a different decision from the one made here.

The null check on the listener moves into delivery, where it is needed only once. This also covers the JSONException branch, which today calls listener.queryFailed with no check at all and relies on the outer clause to absorb the resulting NullPointerException. As a side effect, the log lines that sat inside those checks are now written even when nobody is listening. I accept that, since they describe the request and not the callback, and their text does not change.

Nothing changes for code that creates the reader. The video loader builds it with the no-argument constructor and holds it as a RemoteReader<LiveEventBean>, and neither the constructor nor any inherited signature is touched. The callbacks still arrive on the worker thread, so any hop to the main thread that a listener makes is still needed. The comment at the top, which says when the body is closed and where outcomes go, has to describe the new order.

A test should use a listener that records its calls and can be told to throw. For a mappable body it should see exactly one querySucceed and no queryFailed, whether or not the listener throws. For {"err":"x"}, text that is not JSON, a 404 and a simulated SocketException, it should see one queryFailed each, with 135, 103, 404 and 111. I would also check from inside the callback that the response body is already closed, because that ordering is the part a later rearrangement could most easily lose.

@@ -3,8 +3,9 @@
  * channel_id and, as a side effect, builds the header set that doRequest attaches. doRequest runs
  * the GET through CloudyTraceUtil on a new thread and reads the body before checking the status. A
  * JSON body with an "err" key counts as a failure; any other body is mapped with the reader's Gson
- * into LiveEventBean. Outcomes go to the inherited listener from the worker thread, and the
- * inherited mResponse body is closed in finally.
+ * into LiveEventBean. The worker first settles on one Outcome and closes the inherited mResponse
+ * body in finally; only then does the inherited listener get that Outcome, in a single call that
+ * is still made on the worker thread.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -45,6 +46,42 @@
      * One Gson instance per reader, reused across that reader's requests.
      */
     Gson gson = new Gson();
+
+    /**
+     * The one result of a request: either the mapped bean with its raw text, or a failure code
+     * with its message and url. It is decided completely before the listener hears of it.
+     */
+    private static final class Outcome {
+        private final LiveEventBean bean;
+        private final String json;
+        private final int code;
+        private final String message;
+        private final String url;
+
+        private Outcome(LiveEventBean bean, String json, int code, String message, String url) {
+            this.bean = bean;
+            this.json = json;
+            this.code = code;
+            this.message = message;
+            this.url = url;
+        }
+
+        /**
+         * The bean must not be null, because a null bean marks a failure.
+         */
+        static Outcome succeeded(LiveEventBean bean, String json) {
+            return new Outcome(bean, json, 0, null, null);
+        }
+
+        static Outcome failed(int code, String message, String url) {
+            return new Outcome(null, null, code, message, url);
+        }
+
+        boolean isSuccess() {
+            return bean != null;
+        }
+    }
+
     @Override
     protected String createUrl(String[] params) {
         String matchId = null;
@@ -92,6 +129,26 @@
             return new Headers.Builder().build();
         }
         return headers;
+    }
+
+    /**
+     * Hands the outcome to the listener in a single call. An exception thrown by the listener says
+     * nothing about the request, so it is logged here and never turned into another report.
+     */
+    private void deliver(Outcome outcome){
+        if(listener == null){
+            return;
+        }
+        try {
+            if(outcome.isSuccess()){
+                listener.querySucceed(outcome.bean, outcome.json);
+            }else {
+                listener.queryFailed(outcome.code, outcome.message, outcome.url);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener threw while handling the outcome:"+e.toString());
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -109,14 +166,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                deliver(resolveOutcome());
+            }
+
+            /**
+             * Runs the request and interprets the response. The listener is never called from
+             * here, so the catch clauses below only see failures of the request itself.
+             */
+            private Outcome resolveOutcome() {
                 try {
                     mResponse = CloudyTraceUtil.getResponse(client, mRequest);
                     if(mResponse ==null){
-                        if(listener !=null){
-                            LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(111, "网络连接异常", null);
-                        }
-                        return;
+                        LogUtils.e(TAG, "callback fail because exception:mResponse=null");
+                        return Outcome.failed(111, "网络连接异常", null);
                     }
                     // The body is read before the status check so that error responses are logged
                     // too. The body can be consumed only once, so all later parsing reuses
@@ -131,22 +193,17 @@
                             // key is reported as code 135. The message is the _attributes object's
                             // text when that object is present, otherwise the err value.
                             if (json != null && json.has("err")) {
-                                if(listener != null){
-                                    if(json.has("err") && json.optJSONObject("_attributes") != null){
-                                        listener.queryFailed(135, json.optJSONObject("_attributes").toString(), url);
-                                    }else {
-                                        listener.queryFailed(135, json.optString("err"), url);
-                                    }
-
+                                JSONObject attributes = json.optJSONObject("_attributes");
+                                if(attributes != null){
+                                    return Outcome.failed(135, attributes.toString(), url);
                                 }
-                                return;
+                                return Outcome.failed(135, json.optString("err"), url);
                             }
                         }catch (JSONException e){
                             // Reached when the text is not a JSON object; it is reported as code
                             // 103.
-                            listener.queryFailed(103, "数据解析异常", url);
                             ThrowableExtension.printStackTrace(e);
-                            return;
+                            return Outcome.failed(103, "数据解析异常", url);
                         }
 
 
@@ -158,59 +215,42 @@
                         // reported as code 135, like a missing list.
                         LiveEventBean bean = gson.fromJson(jsonStr, type);
                         if(bean == null || bean.getData().getList()==null){
-                            if(listener !=null){
-                                listener.queryFailed(135, "接口返回数据为空或者异常", url);
-                            }
-                            return;
+                            return Outcome.failed(135, "接口返回数据为空或者异常", url);
                         }
 
-                        if (listener != null) {
-                            listener.querySucceed(bean, jsonStr);
-                        }
+                        return Outcome.succeeded(bean, jsonStr);
                     } else {
-                        if (listener != null) {
-                            LogUtils.d(TAG, "callback fail because response fail");
-                            // For a non-2xx response, the HTTP status is the failure code and the
-                            // message is empty.
-                            listener.queryFailed(mResponse.code(), "", url);
-                        }
+                        LogUtils.d(TAG, "callback fail because response fail");
+                        // For a non-2xx response, the HTTP status is the failure code and the
+                        // message is empty.
+                        return Outcome.failed(mResponse.code(), "", url);
                     }
                 } catch (SocketException e) {
                     // Socket errors and timeouts share code 111. The subtype clauses must stay
                     // above the IOException clause.
-                    if(listener !=null){
-                        LogUtils.e(TAG, "callback fail because exception:"+e.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:"+e.toString());
+                    return Outcome.failed(111, "网络连接异常", url);
                 } catch (SocketTimeoutException e) {
-                    if(listener !=null){
-                        LogUtils.e(TAG, "callback fail because exception:"+e.toString());
-                        listener.queryFailed(111, "网络连接异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:"+e.toString());
+                    return Outcome.failed(111, "网络连接异常", url);
                 } catch (UnknownHostException e) {
-                    if(listener !=null){
-                        LogUtils.e(TAG, "callback fail because exception:"+e.toString());
-                        listener.queryFailed(114, "网络环境异常", url);
-                    }
+                    LogUtils.e(TAG, "callback fail because exception:"+e.toString());
+                    return Outcome.failed(114, "网络环境异常", url);
                 }catch (IOException e){
-                    if(listener !=null){
-                        LogUtils.e(TAG,"[LiveEventReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        listener.queryFailed(125, "获取详情出错，请检查网络", url);
-                    }
+                    LogUtils.e(TAG,"[LiveEventReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    return Outcome.failed(125, "获取详情出错，请检查网络", url);
                 } catch (JsonSyntaxException e) {
-                    if(listener != null){
-                        LogUtils.e(TAG,"[LiveEventReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        // Reached when the body is a valid JSON object that Gson cannot map to
-                        // LiveEventBean, since malformed text has already returned with 103 above.
-                        listener.queryFailed(137, "数据解析异常", url);
-                    }
+                    LogUtils.e(TAG,"[LiveEventReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    // Reached when the body is a valid JSON object that Gson cannot map to
+                    // LiveEventBean, since malformed text has already returned with 103 above.
+                    return Outcome.failed(137, "数据解析异常", url);
                 }catch (Exception e){
-                    if(listener !=null){
-                        LogUtils.e(TAG,"[LiveEventReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        // Any other failure takes its code from ApiError.getExceptionCode.
-                        listener.queryFailed(ApiError.getExceptionCode(e), "数据异常", url);
-                    }
+                    LogUtils.e(TAG,"[LiveEventReader][doGetData][log>>Exception: " + e.toString() + "]");
+                    // Any other failure takes its code from ApiError.getExceptionCode.
+                    return Outcome.failed(ApiError.getExceptionCode(e), "数据异常", url);
                 } finally{
+                    // This runs before deliver, so a listener that starts another request from its
+                    // callback cannot have that request's response closed here.
                     if(mResponse!=null) {
                         mResponse.body().close();
                     }
